On the president home screen, pulling to refresh only reloads notifications. If the school list came back empty or has changed since, the user cannot get it again from there. Whenever schools do load, the screen jumps back to the first one, dropping the school picked in the drawer, and rebuilding the screen loses the pick too. A pull should refresh the schools as well, and the picked school should stay selected across reloads and screen recreation while it is still in the list, otherwise the first school. The refresh indicator should end once notifications arrive.

The screen asks for two things when it starts: initData calls sourceVM.loadSchoolsForPerson and notificationVM.loadFirstPageNotifications for the same personId. The refresh listener repeats only the second call. So a person whose first school load gave nothing has no way to retry it with the gesture that normally means "get everything again". Until a school is known, the admit entry returns without opening anything and the device entry launches nothing, so a missed school list costs more than an empty drawer.

The obvious step is to load schools on a pull too, but done alone that makes things worse. onSchoolsLoaded sets school to schools[0] on every non-empty delivery, and does the same for userVM.fallbackSchoolId and the title. Someone who has picked another school in the drawer would be thrown back to the first one by every pull. The reload and the memory of the choice therefore belong together.

The reset already bites without any new reload. This screen reads the choice back only from the school field of this fragment instance. When the fragment is recreated, the field starts as null, the next delivery of the list fills it with the first school, and the drawer pick is gone. What later goes wrong is quiet: the title changes, and the entries that read school open for a different school than the one chosen.

Take a list of two schools, s1 named North and s2 named South. The user taps South, so school is South and fallbackSchoolId is s2. The fragment is then rebuilt and the same list is delivered. Under the present code school becomes North, fallbackSchoolId becomes s1 and the title reads North. With the new code the saved id s2 is read back first, the lookup finds South in the list, and school, fallbackSchoolId and the title all stay on South.

I keep the choice as an id, in selectedSchoolId, next to the school object. The id is what identifies a school between two loads, since a fresh list probably holds new objects whose other fields may have changed. It also fits a Bundle as a plain string, while I would have to check whether School can be stored there at all. The handlers keep reading school, so what they send once a school is loaded follows the same field as before.

There is a tempting shortcut: userVM.fallbackSchoolId already holds the id of the last selection, and could be read back on load. I prefer not to. That view model is scoped to the activity, so other screens under the same host probably read or write the value, and its name says fallback rather than selection. It would also not outlive the process, whereas saved instance state does. This fragment keeps writing it, on a tap and on every non-empty load, but does not depend on it for its own memory.

Three assignments currently appear twice, once in the load callback and once in the drawer tap: the field, the fallback id and the title text. A fourth value that must move with them makes that duplication risky, because forgetting it in one place would bring the lost choice back. selectSchool becomes the single way to change the selection, and both paths go through it. The tap still closes the drawer first, as now.

Finding the earlier school needs care with null. The id of a School is treated as nullable elsewhere in this class, so comparing a null selectedSchoolId with each id could match a school that has no id. On a first load with North as s1 followed by a school without an id, that would pick the second one instead of North. findSelectedSchool therefore returns null straight away when nothing is remembered, and the caller falls back to schools[0], which is what a first load gives today.

The other miss is a school that has gone from the list. If South was chosen and the new list holds s1 and a new s3, nothing matches s2, so North is selected and selectedSchoolId becomes s1. I don't keep s2 around in case it returns; the title now says North, and a later silent jump back would be as confusing as the reset I am fixing. If South is still there but renamed, the fresh object is used, so the title picks up the new name.

A null or empty list leaves everything as it is, as it does now: the school, the title and the drawer items. That matters more once pulls reload schools, because one poor answer during a refresh must not wipe a working selection. It also leaves a restored id untouched, so a later pull that succeeds can still find the right school.

The refresh indicator needs a decision. Both callbacks call finishRefresh today, which is harmless while a pull only asks for notifications. With two loads in flight, a quick school answer would stop the indicator while the notifications are still on their way. I considered counting both answers and stopping at the last, but if a failed school load delivers nothing, the indicator would spin forever. Letting only onNotificationsLoaded end it keeps a pull tied to the same answer it waits for now, and schools fill in whenever they come.

For saving, onSaveInstanceState writes selectedSchoolId rather than school?.id. The two differ in the window after a recreation and before the list arrives, when school is null but the id is known; a second recreation in that window would otherwise lose it. In initArguments the bundle is read only if the instance holds no id yet, so a newer tap is never overwritten by an older saved value, whatever point of the lifecycle the base class calls it from.

Two things still have to be checked. HomeActivity builds this fragment with the plain HomePresidentFragment() constructor, which remains valid, but the saved id only helps if the activity lets the framework restore the old instance rather than putting a fresh one in its place. And initArguments is probably called with the fragment's own saved state; its parameter suggests so. If either does not hold, the screen simply falls back to the first school after a recreation, and the choice still survives pulls within one instance.

Tests should pin down the selection first: a first load picks the first school; after a tap on s2, a reload containing s2 keeps it and takes its new name; a reload without s2 moves to the first; an empty reload changes nothing. Then recreation: saving with s2 selected and restoring into a new fragment gives s2 after the load, also when state is saved again before any list arrives. Last, a pull should trigger both loads, and the indicator should stay through the school answer and stop at the notification answer.

@@ -3,10 +3,12 @@
  * banner, a drawer list of schools, a list of recent notifications and a set of entries that each
  * open another activity. initData asks SourceVM for the person's schools and NotificationVM for
  * the first page of notifications, and the LiveData callbacks set in registerObserver fill the two
- * MultiTypeAdapters and end the pull-to-refresh. The chosen school lives in the school field: it
- * is set to the first loaded school, replaced by a drawer tap, and read by every click handler at
- * click time. If userVM.userInfo is null, initView and initData return early, so nothing is wired
- * or loaded.
+ * MultiTypeAdapters. A pull-to-refresh asks for both again and ends when the notifications arrive.
+ * The chosen school lives in the school field: it is set by selectSchool, from a drawer tap or from
+ * a load, and read by every click handler at click time. A load keeps the school chosen before it
+ * when the new list still has that id, and takes the first school otherwise. The id is also written
+ * to the saved instance state, so that the choice can outlive this fragment instance. If
+ * userVM.userInfo is null, initView and initData return early, so nothing is wired or loaded.
  */
 package com.ralraria.huiyun.refactor.pages.fragments
 
@@ -52,6 +54,11 @@
 
 class HomePresidentFragment : BaseFragment(R.layout.fragment_home_president) {
 
+    private companion object {
+        /** Saved instance state key for selectedSchoolId. */
+        const val KEY_SELECTED_SCHOOL_ID = "key_selected_school_id"
+    }
+
     private val sourceVM by lazy {
         ViewModelProvider(this, viewModelFactory).get(SourceVM::class.java)
     }
@@ -73,6 +80,13 @@
     private var school: School? = null
 
     /**
+     * Id of the last school passed to selectSchool, or the one read back from the saved instance
+     * state. After a recreation it is known while school is still null, until the schools have
+     * been loaded again. Only the next load uses it; the click handlers go by school.
+     */
+    private var selectedSchoolId: String? = null
+
+    /**
      * Created once per fragment instance. Binders are registered in setupRecyclerView and the
      * items are replaced by the load callbacks.
      */
@@ -80,6 +94,10 @@
     private val notificationAdapter = MultiTypeAdapter()
 
     override fun initArguments(savedInstanceState: Bundle?) {
+        // An id already held by this instance is newer than the one in the bundle.
+        if (selectedSchoolId == null) {
+            selectedSchoolId = savedInstanceState?.getString(KEY_SELECTED_SCHOOL_ID)
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -113,12 +131,27 @@
 
         // 刷新数据
         mSrfContainer.setOnRefreshListener {
-            notificationVM.loadFirstPageNotifications(userInfo.personId)
+            loadHomeData(userInfo)
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         val userInfo = userVM.userInfo ?: return
+        loadHomeData(userInfo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than school?.id, so a choice that was restored but not yet matched
+        // against a loaded list is carried over once more.
+        outState.putString(KEY_SELECTED_SCHOOL_ID, selectedSchoolId)
+    }
+
+    /**
+     * Used for the first load and for every pull-to-refresh, so a school list that came back empty
+     * or has changed can be fetched again from the screen.
+     */
+    private fun loadHomeData(userInfo: UserInfo) {
         sourceVM.loadSchoolsForPerson(userInfo.personId)
         notificationVM.loadFirstPageNotifications(userInfo.personId)
     }
@@ -133,22 +166,44 @@
     }
 
     /**
-     * finishRefresh runs on every delivery. A null or empty list keeps the previous school, title
-     * and drawer items.
+     * A null or empty list keeps the previous school, title and drawer items. The refresh is not
+     * ended here, so a quick school answer does not stop it before the notifications arrive.
      */
     private fun onSchoolsLoaded(schools: List<School>?) {
-        mSrfContainer.finishRefresh()
         if (!schools.isNullOrEmpty()) {
-            // Every non-empty load resets the selection to the first school, which overrides any
-            // earlier drawer choice.
-            school = schools[0]
-            userVM.fallbackSchoolId = schools[0].id
-            mTvSchoolName.text = school?.name
+            // An earlier choice is kept while the new list still has it. The object from the new
+            // list is taken, so a changed name shows up in the title.
+            selectSchool(findSelectedSchool(schools) ?: schools[0])
             schoolAdapter.items = schools
             schoolAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Returns the school with the remembered id, or null when nothing is remembered or the school
+     * is no longer in the list.
+     */
+    private fun findSelectedSchool(schools: List<School>): School? {
+        // Without this return, a null id would match a school that has no id itself.
+        val selectedId = selectedSchoolId ?: return null
+        return schools.firstOrNull { it.id == selectedId }
+    }
+
+    /**
+     * The single way to change the selection: it keeps the school, the remembered id, the id
+     * shared through userVM and the title in step.
+     */
+    private fun selectSchool(selected: School) {
+        school = selected
+        selectedSchoolId = selected.id
+        userVM.fallbackSchoolId = selected.id
+        mTvSchoolName.text = selected.name
+    }
+
+    /**
+     * The only place that ends a pull-to-refresh. The schools asked for by the same pull may still
+     * be on their way at that point.
+     */
     private fun onNotificationsLoaded(notifications: List<Notification>?) {
         mSrfContainer.finishRefresh()
         // only notifications from the last three days are shown
@@ -284,9 +339,7 @@
         // not reload notifications.
         schoolBinder.setOnItemClick {
             mDlContainer.closeDrawers()
-            school = it
-            userVM.fallbackSchoolId = it.id
-            mTvSchoolName.text = it.name
+            selectSchool(it)
         }
         schoolAdapter.register(School::class.java, schoolBinder)
         mRvDrawerRight.adapter = schoolAdapter
